The date helpers repeat the same locking by hand: formatting milliseconds and parsing them back each open their own synchronized block around the shared formatter. On top of that, the relative-time label builds a brand new formatter on every call just to learn the current year, and it reads the clock twice. Any later date helper would have to copy the same locking again. I'd like all use of the shared formatter to go through one place, and the year check to use that same formatter. Every displayed result must stay exactly as it is today.

Today the shared `DATE_FORMAT`, a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", is used from two public methods. `formatDate` opens its own `synchronized (DATE_FORMAT)` block around `DATE_FORMAT.format(new Date(Long.parseLong(time.trim())))`. `changeTime` declares a `long time`, opens a second synchronized block, and assigns `DATE_FORMAT.parse(date).getTime()` inside it. The lock is correct in both places, but the rule "always lock the shared formatter" is written out twice. The only comment explaining it sits in `formatDate` and only mentions formatting. A third date helper would have to know to copy the pattern, and nothing near the field says so.

`changeTime` also has a smaller wrinkle. For dates older than a day, it decides between "MM-dd" and "yyyy-MM-dd" by asking whether `date` starts with `new SimpleDateFormat("yyyy").format(new Date())`. That allocates a fresh formatter on every call for a list row. It also reads the clock a second time, separately from the `System.currentTimeMillis()` used for the elapsed minutes. It is awkward that a class which already owns a formatter with a four-digit year at the front builds another one for the same year.

My plan is to give the shared formatter two private helpers. `format(long)` and `parse(String)` each take the lock and do one thing. Locking lives only inside them, and one comment above them explains why. The field gets a short note that it is only meant to be used through those two. `formatDate` then reduces to `return format(Long.parseLong(time.trim()));` inside its existing try. `changeTime` gets `long time = parse(date);` followed by a single `long now = System.currentTimeMillis();`. That `now` feeds both the minute arithmetic and the year check. The year check becomes `date.startsWith(format(now).substring(0, 4))`.

I considered a `ThreadLocal<SimpleDateFormat>` or creating a formatter per call instead of the lock. Either would change the concurrency model rather than tidy it. The existing code already chose one locked shared instance, and the header comment describes it that way. Keeping the lock and centralising it is the smaller, behaviour-preserving step. I also prefer plain methods with a return value over passing lambdas around. The file is written for an older Android Java level, and two tiny helpers are clearer anyway.

On equivalence, `format(now)` uses the same default time zone and locale as the throwaway formatter did. For any year with four digits, its first four characters are exactly what `new SimpleDateFormat("yyyy")` produced. I deliberately keep the prefix at four characters rather than taking "yyyy-". Lenient parsing means a stored date that parses successfully could in principle be written in a form that matches only on the year digits, and I want the comparison to stay exactly as strict as it is now.

Error handling stays in the callers, unchanged. `parse` declares `throws ParseException`, so I need to import `java.text.ParseException`. `changeTime` already catches `Exception`, so a malformed string still comes back unchanged. A null `date` still throws a `NullPointerException` from `DATE_FORMAT.parse` inside the helper, and that is caught the same way and returns null. In `formatDate`, a null or non-numeric `time` still fails in `trim` or `Long.parseLong` before the helper is reached. It lands in the same `catch (RuntimeException e)` and is returned as given.

One subtle difference is the clock. The minutes and the year now come from one reading rather than two. Before, a call that straddled midnight on New Year's Eve could in theory compute the minutes in one year and compare against the next year's prefix. Now both use the same instant. That can only make the label more consistent, and for every ordinary call the output is identical.

Take a worked example. Suppose `date` is "2024-03-05 10:00:00" and the clock reads 1 June 2024. Before, the minute count was far above 24 × 60, `new SimpleDateFormat("yyyy").format(new Date())` gave "2024", the prefix matched, and the result was `date.substring(5, 10)`, which is "03-05". After, `format(now)` gives "2024-06-01 …", its first four characters are "2024", and the result is again "03-05". For `formatDate("0")`, both versions produce the epoch rendered in the device's zone. In UTC that is "1970-01-01 00:00:00". For `formatDate("abc")`, both return "abc".

The header comment says both methods lock the shared formatter. That stays true, but I will reword it to say that all use of the formatter, including the current-year check, goes through two private helpers that lock it. Otherwise the next reader might go looking for synchronized blocks in the public methods. The in-method comment in `formatDate` about internal state moves up to the helpers and covers parsing as well as formatting. The floor-division comment in `changeTime` stays where it is, since it still describes the same arithmetic.

Callers are unaffected. The adapters pass list values to `changeTime`, and the fragments and items pass raw millisecond strings to `formatDate`. Neither public signature changes. A test should cover `formatDate` on a fixed millisecond value in a fixed zone, and `changeTime` on a date from earlier in the current year (expect "MM-dd") and from a previous year (expect "yyyy-MM-dd"). It should also check that unparsable input comes back unchanged from both methods, which pins down that the helpers did not alter the error paths.

@@ -3,8 +3,9 @@
  * also records the application context and initialises the shared image loader, so any such call
  * prepares imageLoader as a side effect. getObject and saveObject convert objects to and from JSON
  * with Gson on top of getString and saveString. formatDate turns milliseconds into text in one
- * fixed pattern, and changeTime reads text in that pattern back into a relative label; both lock
- * the shared formatter. getOptios builds the image-loader options used by the screens.
+ * fixed pattern, and changeTime reads text in that pattern back into a relative label; all use of
+ * the shared formatter, including the current-year check, goes through two private helpers that
+ * lock it. getOptios builds the image-loader options used by the screens.
  */
 package com.ixnonex.android.util;
 
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,6 +41,7 @@
 	private static Context appContext;
 	private static final String SHARED_NAME = "ixnonex";
 	private static final String SELECT_DOCTORID = "selectDoctorId";
+	/** 只通过format和parse使用，加锁在那两个方法里 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	private static SharedPreferences share(Context context) {
@@ -123,14 +126,24 @@
 		return getString(context, SELECT_DOCTORID);
 	}
 
+	// SimpleDateFormat keeps internal state while formatting and parsing, so every use of the
+	// shared instance goes through these two methods, which lock it.
+	private static String format(long millis) {
+		synchronized (DATE_FORMAT) {
+			return DATE_FORMAT.format(new Date(millis));
+		}
+	}
+
+	private static long parse(String date) throws ParseException {
+		synchronized (DATE_FORMAT) {
+			return DATE_FORMAT.parse(date).getTime();
+		}
+	}
+
 	/** 毫秒数转成 yyyy-MM-dd HH:mm:ss */
 	public static String formatDate(String time) {
 		try {
-			// SimpleDateFormat keeps internal state while formatting, so the shared instance is
-			// locked.
-			synchronized (DATE_FORMAT) {
-				return DATE_FORMAT.format(new Date(Long.parseLong(time.trim())));
-			}
+			return format(Long.parseLong(time.trim()));
 		} catch (RuntimeException e) {
 			// Non-numeric input, or null through the failing trim, is returned unchanged.
 			return time;
@@ -140,20 +153,19 @@
 	/** formatDate的结果转成列表显示的时间：刚刚、N分钟前、N小时前、当年的月-日，否则年-月-日 */
 	public static String changeTime(String date) {
 		try {
-			long time;
-			synchronized (DATE_FORMAT) {
-				time = DATE_FORMAT.parse(date).getTime();
-			}
+			long time = parse(date);
+			// One reading of the clock serves both the elapsed minutes and the current year.
+			long now = System.currentTimeMillis();
 			// Integer division floors the value: 90 minutes gives "1小时前", and a time in the future
 			// gives a negative count, which shows as "刚刚".
-			long minutes = (System.currentTimeMillis() - time) / 60000;
+			long minutes = (now - time) / 60000;
 			if (minutes < 1) {
 				return "刚刚";
 			} else if (minutes < 60) {
 				return minutes + "分钟前";
 			} else if (minutes < 24 * 60) {
 				return minutes / 60 + "小时前";
-			} else if (date.startsWith(new SimpleDateFormat("yyyy").format(new Date()))) {
+			} else if (date.startsWith(format(now).substring(0, 4))) {
 				return date.substring(5, 10);
 			}
 			return date.substring(0, 10);
